After an access-number lookup, callers only get the whole info array back and must dig through it themselves. The request object already declares fields for the access number, language type and carrier type, but they are never filled in. Callers should be able to read them directly from the first entry of a successful reply.

Today makeResponse copies result, telnum and the info array into mResult, and that is all it reads. The fields access_no, lang_type and corp_type are declared with comments naming their meaning, but nothing writes them and nothing reads them. A caller that wants the actual number to dial has to take the array out of the wrapped result and parse it again. Filling those fields during the response and exposing them through getters next to getResult closes the gap cheaply, and it is an addition only: AccessNo, ResAccessNo and getRetObject stay as they are.

I take the first element of info with optJSONObject(0) rather than looping or choosing an entry by carrier. The class has no input that would say which entry is wanted, and picking by corp_type would mean inventing a rule. For the same reason I read the keys with optString(name, null). A reply whose info array is empty, or whose first entry lacks a key, still yields the same result code and the same mResult, with only the matching field left null. The parse sits after the existing getJSONArray("info") call, which has already succeeded at that point, so calling it a second time cannot throw there.

The fields live on the request object, not in mResult, so they would survive from one call to the next. makeResponse already starts with a fresh AccessNo so a failed parse cannot leave stale data behind. I clear the three fields at the same point and update that comment so it covers both. After that, an error code, a JSONException, or a missing entry always leaves all three null.

Take a successful reply whose info is [{"access_no":"1588","lang_type":"2","corp_type":"1"}]. Today nothing can return "1588" directly. Afterwards getAccessNo() gives "1588", getLangType() "2" and getCorpType() "1". For a later reply carrying an error code, all three getters return null where they would otherwise still give the old values. A test should pin down both of these cases, plus an empty info array, which should succeed with null fields.

@@ -46,6 +46,18 @@
         return result;
     }
 
+    public String getAccessNo() {
+        return access_no;
+    }
+
+    public String getLangType() {
+        return lang_type;
+    }
+
+    public String getCorpType() {
+        return corp_type;
+    }
+
     public int getServiceId() { return MESSAGE.REQ_ACCESSNO; }
 
 
@@ -71,9 +83,12 @@
     // RESPONSE FUNCTION
     public Object makeResponse(String response) {
 
-        // A fresh AccessNo on each call means a failed parse never leaves fields from an earlier
-        // reply behind.
+        // A fresh AccessNo and cleared entry fields on each call mean a failed parse never leaves
+        // values from an earlier reply behind.
         mResult = new AccessNo();
+        access_no = null;
+        lang_type = null;
+        corp_type = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -93,6 +108,15 @@
             // info must be a JSON array, because getJSONArray throws JSONException for a missing
             // key or another type, and the outcome then becomes ERR_RES_EXCPT.
             mResult.setInfo(jsonObj.getJSONArray("info"));
+
+            // The first info entry is also kept in access_no, lang_type and corp_type; a missing
+            // entry or key leaves the matching field null.
+            JSONObject first = jsonObj.getJSONArray("info").optJSONObject(0);
+            if (first != null) {
+                access_no = first.optString("access_no", null);
+                lang_type = first.optString("lang_type", null);
+                corp_type = first.optString("corp_type", null);
+            }
 
             Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
